GrabSingle spells out its Parcel layout twice: once when an object is written and once when it is read back. The two sequences of fifteen fields agree only because a comment asks maintainers to keep them in step. If one side drifts, nothing fails to compile, and a grab can come back with latitude and longitude swapped or with every later value shifted. The field order should be stated in a single place that serves both directions, so they cannot disagree. The Parcel content, its order and everything callers can use must stay exactly as they are.

The weakness is in the Parcel support. writeToParcel makes fifteen write calls, and the constructor that takes a Parcel makes fifteen read calls that have to mirror them. A Parcel carries no field names, so position is the only thing that links a written value to the field it ends up in. That makes the order a rule of this class, and today the rule is written down twice.

The only thing guarding the agreement is prose. The comment above the constructor says, in Chinese, that the reading order must match writeToParcel, and another comment beside the two doubles warns that lat goes out before lng, the reverse of their declaration. Both comments are correct, but neither can stop anyone from changing one method and forgetting the other.

The doubles are the clearest trap. Take a grab with lat 30.5 and lng 120.25. The present code writes 30.5 and then 120.25, and the constructor reads lat and then lng, so both come back right. If somebody tidied only the constructor into declaration order, lat would become 120.25 and lng 30.5. Both are valid doubles, so no exception would point at the mistake. The list adapter builds a Latlng from data.lat and data.lng, so a swapped pair would go straight into a user's location.

The same goes for neighbouring integers. uid, isSelf and sex are three ints in a row, and taskNum and age are two more. A swap inside either run on one side would be just as silent. A field added on one side only is worse, because every value after it is then read from the wrong position.

What I want is one method that names each field once, in Parcel order, and is used for both directions. I call it transferFields. It takes a small ParcelAccess object, and each of its lines has the same shape: the field is assigned the result of access.transfer applied to the field. The writing version puts the value into the Parcel and returns it unchanged. The reading version ignores the value it is given and returns the next one from the Parcel.

With that, writeToParcel becomes a call to transferFields with a ParcelWriter around dest, and the constructor becomes the same call with a ParcelReader around in. The comment demanding that the reading order match has nothing left to guard, so it goes. The note about lat and lng is still useful to anyone tempted to sort the list, so it moves next to those two lines and now says that the order is part of the Parcel form.

A lighter option would be a pair of helpers for the two booleans, since the conversion to a byte appears twice on the writing side and the test against zero twice on the reading side. That trims a little repetition but leaves both fifteen-line sequences in place, and those are the real problem. The boolean conversion still ends up in one spot per direction, inside the boolean overloads of the writer and the reader.

I also consider a table with one descriptor object per field, each holding a write and a read operation. It would give a single order too, but every descriptor would have to name its field in both operations, so a mismatch would become possible inside each entry. The assignment form names the field at both ends of one short line, where a slip is easy to see.

Overloading transfer by type has a useful effect. The compiler picks the int, long, double, String or boolean version from the field itself, so the choice of Parcel call follows the declaration in both directions at once. If grobTime ever changed type, the writing and the reading would change together. If a field got a type that widens to one of these, such as float, assigning the result back would not compile, and the gap would show up immediately.

There is one cost to be honest about. While writing, transferFields assigns every field the value it already holds, where the present writeToParcel only reads them. On a single thread this cannot be observed. If another thread called a setter in the middle of a write, that update could be overwritten. The class has no locking around its Parcel code today, and a list entry like this is probably handled on the UI thread, but whoever starts writing these objects from a background thread still has to check that. I accept this in exchange for a single list.

The layout itself must not move. For a grab with uid 7, isSelf 0 and sex 1, the present code starts the Parcel with the ints 7, 0 and 1, followed by userName as a string. The new list begins with uid, isSelf, sex and userName, and the writer uses writeInt and writeString for them, so the start is identical. The end matches as well: nickName, then one byte for isGrabed and one for canGrab. With isGrabed true and canGrab false, those bytes are 1 and 0 before and after.

The edge values keep their treatment. A null userName, headAddress or nickName goes to writeString and comes back from readString just as it does now, with no check added. Any nonzero byte still reads as true, because the reader keeps the same comparison with zero. Calling transferFields from the constructor is safe: the method is private, so no subclass can override it, and the default values it passes in are ignored by the reader.

The header comment says that objects also travel through Java serialization, so I make sure that form is not touched. No instance field is added, renamed or retyped; the helpers are a private method and private nested types. ParcelWriter and ParcelReader exist only for the length of one call and are never stored in the object. The constructor keeps its signature and its protected access, so the CREATOR that follows it needs no change. I also extend the header comment so that it tells the reader where the order is set.

A test should pin two things. The first is a round trip in which all fifteen fields have distinct values, with lat and lng clearly different, one boolean true and the other false, and one string null. The second matters more, because with a shared list a round trip passes for any order: read the raw Parcel by hand and check the sequence itself, with 30.5 coming before 120.25 and the bytes 1 and 0 at the end. Such a test needs a real or simulated Parcel, so it belongs wherever the project can run Android classes.

@@ -2,7 +2,8 @@
  * Describes one user who has grabbed, or may grab, a posted task: profile data, grab id and time,
  * location, and two flags. One flag records whether this grab is new, the other whether grabbing
  * is still possible. Objects travel either through Java serialization or as a Parcel, and the
- * Parcel form is written and read field by field in one fixed order. Equality and hashing depend
+ * Parcel form is written and read field by field in one fixed order, which transferFields alone
+ * sets for both directions. Equality and hashing depend
  * only on uid.
  */
 package com.privinia.entities;
@@ -80,6 +81,30 @@
 
 	// 雇主刚发布的数据中，该可以抢单的对象此刻是否还能抢
 	private boolean canGrab;
+
+	/**
+	 * Passes every field through access in the order of the Parcel form. Writing and reading both
+	 * use this list, so a field that should travel in a Parcel is named here and nowhere else.
+	 */
+	private void transferFields(ParcelAccess access) {
+		uid = access.transfer(uid);
+		isSelf = access.transfer(isSelf);
+		sex = access.transfer(sex);
+		userName = access.transfer(userName);
+		grobId = access.transfer(grobId);
+		headAddress = access.transfer(headAddress);
+		isDisabled = access.transfer(isDisabled);
+		grobTime = access.transfer(grobTime);
+		// lat travels before lng, the reverse of their declaration order; this order is part of
+		// the Parcel form.
+		lat = access.transfer(lat);
+		lng = access.transfer(lng);
+		taskNum = access.transfer(taskNum);
+		age = access.transfer(age);
+		nickName = access.transfer(nickName);
+		isGrabed = access.transfer(isGrabed);
+		canGrab = access.transfer(canGrab);
+	}
 
 	public int getUid() {
 		return uid;
@@ -224,43 +249,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.uid);
-		dest.writeInt(this.isSelf);
-		dest.writeInt(this.sex);
-		dest.writeString(this.userName);
-		dest.writeInt(this.grobId);
-		dest.writeString(this.headAddress);
-		dest.writeInt(this.isDisabled);
-		dest.writeLong(this.grobTime);
-		// lat goes out before lng, the reverse of their declaration order; what matters is that
-		// the Parcel constructor reads them in this same order.
-		dest.writeDouble(lat);
-		dest.writeDouble(lng);
-		dest.writeInt(this.taskNum);
-		dest.writeInt(this.age);
-		dest.writeString(this.nickName);
-		// Each boolean is written as one byte, 1 or 0, and read back as true for any nonzero byte.
-		dest.writeByte(this.isGrabed ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.canGrab ? (byte) 1 : (byte) 0);
-	}
-
-	// 读取顺序须与 writeToParcel 一致
+		transferFields(new ParcelWriter(dest));
+	}
+
 	protected GrabSingle(Parcel in) {
-		this.uid = in.readInt();
-		this.isSelf = in.readInt();
-		this.sex = in.readInt();
-		this.userName = in.readString();
-		this.grobId = in.readInt();
-		this.headAddress = in.readString();
-		this.isDisabled = in.readInt();
-		this.grobTime = in.readLong();
-		this.lat=in.readDouble();
-		this.lng=in.readDouble();
-		this.taskNum = in.readInt();
-		this.age = in.readInt();
-		this.nickName = in.readString();
-		this.isGrabed = in.readByte() != 0;
-		this.canGrab = in.readByte() != 0;
+		transferFields(new ParcelReader(in));
 	}
 
 	public static final Parcelable.Creator<GrabSingle> CREATOR = new Parcelable.Creator<GrabSingle>() {
@@ -298,4 +291,94 @@
 		// Returns uid directly, matching equals.
 		return uid;
 	}
+
+	/**
+	 * One direction of travel between the fields and a Parcel. Each call handles the next value
+	 * in the Parcel and returns what the field should hold afterwards.
+	 */
+	private interface ParcelAccess {
+		int transfer(int value);
+		long transfer(long value);
+		double transfer(double value);
+		String transfer(String value);
+		boolean transfer(boolean value);
+	}
+
+	/**
+	 * Writes each value and returns it unchanged.
+	 */
+	private static class ParcelWriter implements ParcelAccess {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public int transfer(int value) {
+			dest.writeInt(value);
+			return value;
+		}
+
+		@Override
+		public long transfer(long value) {
+			dest.writeLong(value);
+			return value;
+		}
+
+		@Override
+		public double transfer(double value) {
+			dest.writeDouble(value);
+			return value;
+		}
+
+		@Override
+		public String transfer(String value) {
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		public boolean transfer(boolean value) {
+			// One byte, 1 or 0; ParcelReader takes any nonzero byte as true.
+			dest.writeByte(value ? (byte) 1 : (byte) 0);
+			return value;
+		}
+	}
+
+	/**
+	 * Ignores the value passed in and returns the next one from the Parcel.
+	 */
+	private static class ParcelReader implements ParcelAccess {
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public int transfer(int value) {
+			return in.readInt();
+		}
+
+		@Override
+		public long transfer(long value) {
+			return in.readLong();
+		}
+
+		@Override
+		public double transfer(double value) {
+			return in.readDouble();
+		}
+
+		@Override
+		public String transfer(String value) {
+			return in.readString();
+		}
+
+		@Override
+		public boolean transfer(boolean value) {
+			return in.readByte() != 0;
+		}
+	}
 }
